The payment confirmation screen assumes every payable item has complete unit data and a price. An item without details shows the literal text "null null" as its amount, and one without a currency passes a null amount into the pay button's label. People should not confirm a payment against text like that. The screen should show only what is known about the item and leave out the amount, unit price and product name when they are missing. If no total can be given, paying from this screen should not be possible. Complete items should look as they do now.

The observer turns each ReadyToPay state into text, and it treats missing data in three different ways. The total and the unit price depend only on the currency being there. The amount of units depends on nothing: it is a string template over two nullable expressions, so it always produces some text. The product name is assigned as it comes. The result is a screen that works for a complete fuel purchase and breaks down for anything less, in the one place where the user is asked to agree to a charge.

The amount is the clearest fault. With details null, both halves of the template evaluate to null and Kotlin prints them, so payConfirmationNumberOfUnit reads "null null". If the quantity is known and formats as "30.00" but the unit is missing, the text is "30.00 null". Under the new code the first case yields a null string and the field is hidden, and the second yields "30.00". With "30.00" and the unit "l" both versions give "30.00 l", because the two parts are still joined by a single space.

A unit without a quantity is the remaining combination. Today that reads "null l". I could show the bare unit, but "l" alone says nothing about what is being bought, so the amount hinges on the quantity, and the unit is only a suffix to it. That is why the new expression starts from details?.quantity and adds the unit if there is one, instead of treating both parts equally.

The prices have a subtler version of the same problem. Price is built as soon as a currency exists, even when totalPrice or unitPrice is null, and the null goes into it and on to formatToString. What that formatting makes of a null value is decided elsewhere, and I do not want this screen to rely on it. Requiring both the currency and the value before a Price is built means that a non-null formatted string always comes from a real number. The toLong conversion, the two decimal places on the total and the default formatting of the unit price all stay as they are.

For the three unit fields I want missing data to remove the view, not just empty it. Assigning null text already clears a TextView, but it leaves an empty row in the middle of the summary. A small TextView extension in the fragment sets the text and the visibility together. It has to set both directions: the observer runs again for every ReadyToPay value on the same view, so a field hidden for one item must come back when the next one has the data. Blank strings count as missing too, since an empty product name has no more to show than a null one.

I choose GONE over INVISIBLE so the remaining fields can close up. The layout still has to be checked for constraints anchored to these views, and for separate caption views that would be left standing alone; if there are any, they probably need to follow the same rule.

The button is the part with consequences. Its label is built with getString and formattedPrice, so for an item without a currency the argument is null, which most likely prints as the word "null" inside the label. Yet the click listener still starts the PIN step or commits the transaction. I pass an empty string in that case, and I also set isEnabled from whether a total exists. Fixing only the label would leave a working pay button with no amount on it, which is worse than the ugly text because it looks intentional. The cost is that an item with no currency or no total price can no longer be paid from here, and I accept that on a confirmation screen.

I keep this decision in the observer and do not add a check to the click listener. The enabled flag is recomputed with every ReadyToPay value, alongside the text it belongs to, so the label and the ability to tap cannot disagree. I also leave other states ignored. Disabling the button for them is tempting, but a user coming back from the PIN step may well meet a state other than ReadyToPay, and the button could then stay locked.

Tests should pin down a complete item, with all three unit fields visible and the button enabled. They should also cover null details with a valid total, where the unit fields are gone and paying still works; a quantity without a unit; and a currency without a total price, where the button is disabled. The last one should deliver an incomplete item followed by a complete one to the same view and check that the fields and the button come back.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment confirmation screen from the shared PayViewModel's ReadyToPay state, and on
  * tap routes either to a PIN step or straight to committing the transaction. Each time a
- * ReadyToPay value arrives, the observer recomputes the total, the unit price and the unit text.
+ * ReadyToPay value arrives, the observer recomputes the total, the unit price and the unit text,
+ * hides the unit fields the item has no data for, and allows paying only if there is a total.
  * It ignores every other state. The click handler reads the view model's payment provider method
  * only at tap time, so it uses whatever method is set then.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,13 @@
         ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory).get(PayViewModel::class.java)
     }
 
+    // Shows the text, or takes the view out of the layout when there is nothing to show. The
+    // visibility is set both ways, so a hidden view returns once a later state has the data.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -37,34 +46,43 @@
         // resume with a new view.
         viewModel.uiStateData.observe(viewLifecycleOwner, Observer {
             (it as? PayUIState.ReadyToPay)?.let {
-                // Null whenever the item has no currency. The total is converted with toLong
-                // before wrapping, and the total alone is formatted with two decimal places.
+                // Null whenever the item has no currency or no total price. The total is converted
+                // with toLong before wrapping, and it alone is formatted with two decimal places.
                 val transactionPrice: Price? =
                     it.payableItem.currency?.let { priceCurrency ->
-                        Price(it.payableItem.totalPrice?.toLong(), priceCurrency)
+                        it.payableItem.totalPrice?.let { total ->
+                            Price(total.toLong(), priceCurrency)
+                        }
                     }
                 val formattedPrice = transactionPrice?.formatToString(decimalPlaces = 2)
                 val details = it.payableItem.details
-                // Formatted with formatToString's default arguments, unlike the total's explicit
-                // two decimal places.
+                // Null unless both the currency and the unit price are known. Formatted with
+                // formatToString's default arguments, unlike the total's explicit two decimal
+                // places.
                 val unitPrice =
                     it.payableItem.currency?.let { priceCurrency ->
-                        Price(
-                            details?.unitPrice?.toLong(),
-                            currency = priceCurrency
-                        ).formatToString()
+                        details?.unitPrice?.let { price ->
+                            Price(price.toLong(), currency = priceCurrency).formatToString()
+                        }
                     }
-                val amountOfUnits = "${details?.quantity?.let { quantity -> PlatformVersion.I(quantity) }} ${details?.unit}"
+                // Null when the quantity is unknown. A missing unit leaves the quantity alone.
+                val amountOfUnits =
+                    details?.quantity?.let { quantity ->
+                        listOfNotNull(PlatformVersion.I(quantity), details?.unit).joinToString(" ")
+                    }
                 payConfirmationPumpTitle.text = it.selectedPumpTitle
-                payConfirmationNumberOfUnit.text = amountOfUnits
-                payConfirmationUnitPrice.text = unitPrice
-                payConfirmationUnitType.text = details?.name
+                payConfirmationNumberOfUnit.showOrHide(amountOfUnits)
+                payConfirmationUnitPrice.showOrHide(unitPrice)
+                payConfirmationUnitType.showOrHide(details?.name)
                 payConfirmationTotal.text = formattedPrice
                 payConfirmationPaymentInfo.text = it.paymentMethodInfo
                 // The button label embeds the same formatted total shown in payConfirmationTotal.
+                // Without a total there is no amount to agree to, so the label carries none and
+                // the button is disabled.
+                payConfirm.isEnabled = formattedPrice != null
                 payConfirm.text = getString(
                     R.string.PAY_confirmation_payment_button,
-                    formattedPrice
+                    formattedPrice.orEmpty()
                 )
             }
         })
